The screen for adjusting who is scheduled on a shift leaves almost no trace of what it does. A headcount that cannot be parsed is logged without saying which post or day it belongs to. The shift times are logged as a bare date, and adding, removing or abandoning a selection is not logged at all. Make the log tell the story of one visit: what was opened, the shift window that was worked out, each change to the people, and states that look wrong. Behaviour on screen and the result handed back must stay the same, and people's names must stay out of the new messages.

This screen works from values handed to it, such as a headcount held as text and shift hours and minutes that go through Integer.valueOf. When one of those is odd, the screen either falls back quietly or shows something surprising, and the log is the only place where the cause could be seen afterwards. Today the lines I am looking at write very little there, so a wrong list or a wrong shift window has to be reconstructed by guesswork.

The headcount is the clearest case. If parsing fails, the catch block logs a fixed sentence with the exception and sets personCount to the size of the scheduled list. The exception normally quotes the bad text, but neither the post nor the day appears. With a UserCount of "3人" and one person scheduled, the present lines log the failure and carry on with personCount 1. The new lines log the same failure followed by the date, the post and class names, postIndex, the raw UserCount and 已排=1, and the opening message then records a row count of 1, which is the fallback in use.

There is a quieter case beside it that raises no exception. With a UserCount of "2" and three people scheduled, parsing succeeds, personCount is 2 and nothing is logged, although one scheduled person has no row. I add a warning when the scheduled number is greater than personCount. I don't widen the list to fit them: that changes what the user sees, and whether the extra person should be shown is a product decision. A headcount of 3 with three people, or with one, stays free of the warning, because the comparison is strictly greater.

The shift window is the second weak spot. The end of initTime logs only the date of startTime, so a shift of 22:00 to 06:00 chosen for 1 May 2024 gives just 2024-05-01. Both instants are already computed at that point, so I replace that message with the full window, which reads 2024-05-01 22:00 - 2024-05-02 06:00. The chosen date is still in it, as the first half, so the old line has nothing left to add and keeping both would only be noise.

A window can also come out empty or backwards. Only the hours decide whether the end moves to the next day, so a shift from 08:30 to 08:10 ends twenty minutes before it starts, on the same date. At present that logs the same bare date as any healthy shift. The new lines warn when endTime is not later than startTime, which covers the equal case too. I leave the calculation alone: 08:30 to 08:30 might be meant as a full day, and a logging change is the wrong place to settle that.

The hour and minute texts are worth recording before they are parsed as well. Integer.valueOf throws on something like "8时", and then no message at the end of the method is ever reached. Logging the four raw values just ahead of the first conversion means the input is on record even when the method does not finish. I prefer that to a catch around the parsing, because a catch would need a fallback time, and a made-up shift window is worse than a visible failure.

Then there are the changes to the people. onDeleteSuccess removes an entry by the position it receives, and I log that position together with the current state before the removal, so an index that does not fit the list can be compared with the count even if remove throws. Once the change has gone through, setResultOk writes one line with the new state. Since the delete path and the add path probably both end there, that single place gives the after picture without repeating it in each path. Removing position 0 from three people therefore reads as 已排=3 followed by 已排=2.

Selection has three outcomes that matter, and today they look alike in the log. A result code other than RESULT_OK leaves the list as it is and says nothing. RESULT_OK with a person is the normal case. RESULT_OK without a scheduleInfo is the troubling one, since the code that follows expects one. I write an info line for the first two and an error for the last, all before the existing handling runs. data may be null when a selection is cancelled, so the check tests for that first. I also log when selection is opened, with the row and the window being passed on, so a visit to the other screen has both a beginning and an end.

Most of these messages need the same facts, so I put them into describeState, and the window text into describeWindow. The alternative is to build each string where it is used, but then the fields drift apart and searching the log for one post stops working. Neither text includes a person's name. Counts and positions are enough to follow what happened, and logs tend to be passed around more freely than the schedule itself.

Diagnostics must not introduce failures of their own. getScheduledCount treats a missing list as 0, because the opening message now asks for the count on every visit and not only in the fallback. For the same reason the check state is read from pointInfo only when pointInfo is present. The fallback assignment to personCount stays exactly as it is, including how it behaves when the list is absent.

For callers nothing moves. PbWeekInfoFragment starts this screen with an ordinary Intent for the class, and I add no required extra. In setResultOk the postInfo extra and the RESULT_OK code are set as before, with the message coming only after them.

A test should pin down the conditions and not the full wording. It should expect a warning for three scheduled against "2" and none for "3", a warning for 08:30 to 08:10 and none for 22:00 to 06:00, and an error when RESULT_OK arrives without a scheduleInfo. It is also worth checking that a cancelled selection with null data passes through cleanly, and that opening with a missing list and a headcount of "0" gets past the new messages. How getTimeToString treats the longer pattern still has to be checked, though it most likely accepts it just as it accepts the date pattern.

@@ -99,8 +99,17 @@
             // falls back to the number already scheduled, and no vacancy rows appear.
             personCount = Integer.parseInt(postInfo.getUserCount());
         } catch (Exception e) {
-            LogUtil.e("排班人数转换失败！", e);
+            // The exception does not say which post or day the bad value belongs to.
+            LogUtil.e("排班人数转换失败！" + describeState(), e);
             personCount = postInfo.getScheduleInfos().size();
+        }
+        LogUtil.i("打开调整人员界面：显示行数=" + personCount
+                + "，isCheck=" + (pointInfo == null ? null : pointInfo.getIsCheck())
+                + "，" + describeState());
+        if (getScheduledCount() > personCount) {
+            // The list shows personCount rows, so scheduled people past that number have no row.
+            LogUtil.w("已排人数超过显示行数，部分人员不会显示：显示行数=" + personCount
+                    + "，" + describeState());
         }
 
         // When personCount is larger than the scheduled list, the extra positions render as
@@ -117,6 +126,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(nowWeekTime);
+        // Logged before parsing, so a value that Integer.valueOf rejects is already on record.
+        LogUtil.i("班次原始时间：" + postInfo.getStartTimeHour() + ":" + postInfo.getStartTimeMinute()
+                + " - " + postInfo.getEndTimeHour() + ":" + postInfo.getEndTimeMinute());
 
         int startHour = Integer.valueOf(postInfo.getStartTimeHour());
         // Only the time fields are replaced, so the date of nowWeekTime is kept and seconds and
@@ -139,7 +151,12 @@
         // carries them too.
         endTime = calendar.getTimeInMillis();
 
-        LogUtil.i("选择的日期：" + AppUtil.getTimeToString(startTime, "yyyy-MM-dd"));
+        LogUtil.i("班次起止时间：" + describeWindow());
+        if (endTime <= startTime) {
+            // Only the hours decide whether the end moves to the next day, so equal hours can
+            // give an empty or reversed window; 08:30 to 08:10 ends before it starts.
+            LogUtil.w("班次结束时间不晚于开始时间：" + describeWindow() + "，" + describeState());
+        }
     }
 
     /**
@@ -149,6 +166,33 @@
     private void setResultOk() {
         dataIntent.putExtra("postInfo", postInfo);
         setResult(Activity.RESULT_OK, dataIntent);
+        LogUtil.i("返回结果已更新：" + describeState());
+    }
+
+    /**
+     * Number of people scheduled now; a missing list counts as 0 so that logging never fails on it.
+     */
+    private int getScheduledCount() {
+        return postInfo.getScheduleInfos() == null ? 0 : postInfo.getScheduleInfos().size();
+    }
+
+    /**
+     * Day, post and headcount for log messages. Names of scheduled people are left out on purpose.
+     */
+    private String describeState() {
+        return "日期=" + AppUtil.getTimeToString(nowWeekTime, "yyyy-MM-dd")
+                + "，岗位=" + postInfo.getPostName() + "-" + postInfo.getPostClassName()
+                + "，postIndex=" + postIndex
+                + "，UserCount=" + postInfo.getUserCount()
+                + "，已排=" + getScheduledCount();
+    }
+
+    /**
+     * Shift window for log messages; meaningful only after initTime has filled both ends.
+     */
+    private String describeWindow() {
+        return AppUtil.getTimeToString(startTime, "yyyy-MM-dd HH:mm")
+                + " - " + AppUtil.getTimeToString(endTime, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -260,6 +304,8 @@
                                 // stays unchanged, so the removed person's slot turns into a
                                 // vacancy at the end of the list; with 3 expected and 3 scheduled,
                                 // deleting position 0 makes row 2 show "空缺".
+                                // Logged before the removal; setResultOk logs the state after it.
+                                LogUtil.i("删除排班人员：position=" + position + "，" + describeState());
                                 ScheduleInfos.remove(position);
                                 LvAdapter.this.notifyDataSetChanged();
                                 setResultOk();
@@ -268,6 +314,8 @@
                     } else {
                         // Person selection gets the shift window from initTime; the chosen person
                         // comes back through onActivityResult.
+                        LogUtil.i("打开选队员界面：position=" + i + "，班次=" + describeWindow()
+                                + "，" + describeState());
                         Intent intent = new Intent(AdjustPbPerActivity.this, EditPbPersonActivity.class);
                         intent.putExtra("pointInfo", pointInfo);
                         intent.putExtra("postInfo", postInfo);
@@ -291,6 +339,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SEL_PERSON) {
+            // data may be null when the selection was cancelled.
+            boolean hasPerson = data != null && data.getParcelableExtra("scheduleInfo") != null;
+            if (resultCode != Activity.RESULT_OK) {
+                LogUtil.i("选队员未完成，名单不变：resultCode=" + resultCode + "，" + describeState());
+            } else if (hasPerson) {
+                LogUtil.i("选队员成功，准备添加：" + describeState());
+            } else {
+                LogUtil.e("选队员返回成功，但缺少scheduleInfo：" + describeState());
+            }
+        }
         // Cancelled or failed selection leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
